The contract bean only stores values, so every piece of code that needs figures from it repeats the same fragile work. The balance is kept as text and each caller has to parse it alone. Totals across a list of contracts are built with bare stream reductions, and these fail as soon as one record has no amount. We want the bean to offer a numeric reading and writing of the balance, and sums of each quantity and money field over a collection. A missing amount should not break a total. Nothing the bean stores or serialises today may change.

Today the class is a plain holder. Its header comment says outright that no method computes totals or checks that the money fields agree, and that sums and balances must be set by the caller. Two field comments push the burden further out. The money fields may be null, meaning "not supplied", so arithmetic on them needs a null check first. contractBlance is a String, so any numeric use requires the caller to parse it.

Callers show what that burden looks like in practice. The send-goods controller totals dataBmoney over a list of contract records with a stream that maps SgOccontractDomain::getDataBmoney and reduces with BigDecimal::add, then falls back to BigDecimal.ZERO. The fallback only covers an empty list. If any record carries a null dataBmoney, which the field comment explicitly allows, BigDecimal::add receives null and throws a NullPointerException. The same pattern appears twice. Any other total over these records would probably be written the same way and share the same flaw.

My plan is to give the bean two small groups of behaviour that belong to its own job. The first is a numeric view of the string balance: one method reads it as a BigDecimal and one stores a BigDecimal into it. The second is a set of static sums, one per numeric field plus the balance, over a collection of records. They skip null records and null amounts and return zero for an empty or null collection. All sums route through one private helper that takes the collection and a Function picking the field, so the null policy lives in a single place.

Naming needs care. This is a bean, and it is almost certainly serialised by property introspection, for example into JSON responses from the controller layer. If I called the new instance methods getContractBlanceAsDecimal and setContractBlanceAsDecimal, a serialiser would discover a new property and the output would gain a field. That would change a format other code may rest on. So the instance methods are parseContractBlance and applyContractBlance, which no bean convention picks up. The sums are static, and static methods are never bean properties, so sumDataBmoney and its siblings are safe whatever they are called. The existing field, getter and setter for contractBlance stay exactly as they are, still a String.

I also consider turning contractBlance itself into a BigDecimal. That is the tidier model, but it changes the stored type and the getter's return type. Every consumer of getContractBlance would break, and any persisted or transmitted form of the record would change. A conversion layer on top of the existing String gives callers a numeric path without touching what is stored.

parseContractBlance returns null when the text is null or blank after trimming. That keeps the class's rule that null means "not supplied" and is not zero. Surrounding whitespace is ignored. Anything BigDecimal's string constructor rejects is turned into an IllegalStateException that names the offending value and keeps the NumberFormatException as its cause. I prefer failing loudly to quietly returning null for "1,200": a balance that silently disappears from a total is worse than an error that points at the bad record. The comment on the method says the accepted text is whatever BigDecimal can read, rather than claiming "plain decimals only", because the constructor also accepts exponent forms like "1E3".

applyContractBlance stores amount.toPlainString(), or null for a null amount. Plain notation matters because toString on a BigDecimal with a negative scale produces exponent text, and a balance field that flips between "1000" and "1E+3" depending on how the number was computed would be confusing downstream. With toPlainString, new BigDecimal("1E+3") is stored as "1000", and parsing that back gives an equal value. A null amount clears the field, again matching "not supplied".

The sum helper starts from BigDecimal.ZERO and walks the collection, skipping null elements and null field values. It accepts Collection<? extends SgOccontractDomain>, so a List<SgOccontractReDomain> can be passed directly, since that subclass extends this one. The Function parameter is typed on SgOccontractDomain, and method references such as SgOccontractDomain::getDataBmoney fit it exactly. sumContractBlance uses parseContractBlance as its picker. A blank balance is therefore skipped like a null amount, and a malformed one raises the same IllegalStateException. I think that is right: a total over garbage should not pretend to be valid.

Here is an example with three records whose dataBmoney values are 100.50, null and 20. The current stream reduction throws a NullPointerException when it reaches the null. sumDataBmoney returns 120.50, because ZERO plus 100.50 keeps the scale of 2 and adding 20 gives 120.50. For an empty list, both the existing reduction and the new sum give zero, so the two agree wherever the old code worked at all.

For the balance, a record with contractBlance set to "  1200.00 " parses to 1200.00 with scale 2. A record holding "1,200" makes parseContractBlance throw IllegalStateException with the message "contractBlance is not a number: 1,200". A record whose balance is "" parses to null and contributes nothing to sumContractBlance.

The existing callers keep compiling and keep their current behaviour, because I touch none of the getters or setters they use. Moving the controller onto sumDataBmoney is a natural follow-up, but it belongs to that class, not here. It would also change the result only in the case that currently throws.

Several comments become false or incomplete and need mending. The header comment no longer holds, since the class now does compute totals. It should still say that setters only store values and nothing keeps the money fields in agreement, because that remains true. The goodsNum/dataBnum comment stays accurate about the setters and gains a pointer to the per-field sums. The money-field comment keeps its warning about direct arithmetic on the getters and adds that the sums skip nulls. The contractBlance comment should no longer say the caller must parse it, and instead name the two conversion methods.

The imports gain java.util.Collection and java.util.function.Function. Nothing else from outside the standard library is needed.

A test should pin down several things. The first is that sums over lists with null records and null amounts equal the sum of the non-null amounts, and that a null or empty collection yields zero. A subclass list should be accepted. parseContractBlance should return null for null, "" and whitespace, parse padded numbers, and throw IllegalStateException with the original text in the message and a NumberFormatException cause for "1,200". applyContractBlance should store "1000" for 1E+3 and null for null, and the round trip should give back an equal BigDecimal. Finally, a check that serialising a record produces the same property set as before would guard the naming decision.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for a contract record: a bill code, property and member codes, seven BigDecimal
- * quantity and money fields, several string references and remarks, and a tenant code. It only
- * stores values; no method computes totals or checks that the money fields agree, so sums and
- * balances must be set by the caller.
+ * quantity and money fields, several string references and remarks, and a tenant code. Setters
+ * only store values and nothing checks that the money fields agree, so balances must still be set
+ * by the caller. The class does offer a numeric view of the String balance and null-tolerant
+ * sums of each quantity and money field over a collection of records.
  */
 package cn.com.qj.bff.domain.sg;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 public class SgOccontractDomain {
     private String contractBillcode;
@@ -15,13 +18,15 @@
     private String memberBcode;
     /**
      * goodsNum and dataBnum are separate BigDecimal counts; neither setter updates the other.
+     * Totals across records come from sumGoodsNum and sumDataBnum.
      */
     private BigDecimal goodsNum;
     private BigDecimal dataBnum;
     /**
      * Five money fields follow (goodsMoney, contractMoney, contractInmoney, contractPaygmoney,
      * dataBmoney). Each is independent, and null means not supplied rather than zero, so
-     * arithmetic on them needs a null check first.
+     * arithmetic on the getters needs a null check first. The static sum methods of this class
+     * skip null amounts and null records, so they can total a list without that check.
      */
     private BigDecimal goodsMoney;
     private BigDecimal contractMoney;
@@ -29,8 +34,8 @@
     private BigDecimal contractPaygmoney;
     private BigDecimal dataBmoney;
     /**
-     * contractBlance is a String, not a BigDecimal, so any numeric use requires the caller to
-     * parse it.
+     * contractBlance is held as a String, not a BigDecimal. parseContractBlance reads it as a
+     * number and applyContractBlance stores a number into it, so callers need not parse it alone.
      */
     private String contractBlance;
     /**
@@ -150,6 +155,35 @@
         this.contractBlance = contractBlance;
     }
 
+    /**
+     * Reads contractBlance as a number. Returns null when the balance is null or blank, so "not
+     * supplied" stays distinct from zero. Surrounding whitespace is ignored; text that BigDecimal
+     * cannot read raises IllegalStateException naming the bad value.
+     */
+    public BigDecimal parseContractBlance() {
+        if (null == contractBlance) {
+            return null;
+        }
+        String text = contractBlance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("contractBlance is not a number: " + contractBlance, e);
+        }
+    }
+
+    /**
+     * Stores a numeric balance in contractBlance using plain notation (no exponent), so the
+     * stored text reads back through parseContractBlance as an equal value. A null amount
+     * clears the balance.
+     */
+    public void applyContractBlance(BigDecimal amount) {
+        this.contractBlance = null == amount ? null : amount.toPlainString();
+    }
+
     public String getGoodsPbillno() {
         return goodsPbillno;
     }
@@ -197,4 +231,83 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Adds goodsNum over the records; null records and null counts are skipped.
+     */
+    public static BigDecimal sumGoodsNum(Collection<? extends SgOccontractDomain> domains) {
+        return sum(domains, SgOccontractDomain::getGoodsNum);
+    }
+
+    /**
+     * Adds dataBnum over the records; null records and null counts are skipped.
+     */
+    public static BigDecimal sumDataBnum(Collection<? extends SgOccontractDomain> domains) {
+        return sum(domains, SgOccontractDomain::getDataBnum);
+    }
+
+    /**
+     * Adds goodsMoney over the records; null records and null amounts are skipped.
+     */
+    public static BigDecimal sumGoodsMoney(Collection<? extends SgOccontractDomain> domains) {
+        return sum(domains, SgOccontractDomain::getGoodsMoney);
+    }
+
+    /**
+     * Adds contractMoney over the records; null records and null amounts are skipped.
+     */
+    public static BigDecimal sumContractMoney(Collection<? extends SgOccontractDomain> domains) {
+        return sum(domains, SgOccontractDomain::getContractMoney);
+    }
+
+    /**
+     * Adds contractInmoney over the records; null records and null amounts are skipped.
+     */
+    public static BigDecimal sumContractInmoney(Collection<? extends SgOccontractDomain> domains) {
+        return sum(domains, SgOccontractDomain::getContractInmoney);
+    }
+
+    /**
+     * Adds contractPaygmoney over the records; null records and null amounts are skipped.
+     */
+    public static BigDecimal sumContractPaygmoney(Collection<? extends SgOccontractDomain> domains) {
+        return sum(domains, SgOccontractDomain::getContractPaygmoney);
+    }
+
+    /**
+     * Adds dataBmoney over the records; null records and null amounts are skipped.
+     */
+    public static BigDecimal sumDataBmoney(Collection<? extends SgOccontractDomain> domains) {
+        return sum(domains, SgOccontractDomain::getDataBmoney);
+    }
+
+    /**
+     * Adds the parsed contractBlance over the records; null records and null or blank balances
+     * are skipped, and a balance that cannot be read raises IllegalStateException.
+     */
+    public static BigDecimal sumContractBlance(Collection<? extends SgOccontractDomain> domains) {
+        return sum(domains, SgOccontractDomain::parseContractBlance);
+    }
+
+    /**
+     * Shared total: starts from zero, so a null or empty collection gives zero, and skips null
+     * records and null values picked by the field function.
+     */
+    private static BigDecimal sum(Collection<? extends SgOccontractDomain> domains,
+            Function<SgOccontractDomain, BigDecimal> field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == domains) {
+            return total;
+        }
+        for (SgOccontractDomain domain : domains) {
+            if (null == domain) {
+                continue;
+            }
+            BigDecimal value = field.apply(domain);
+            if (null != value) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
